When the category page of sign-up opens and its request for tags fails because of a missing connection, a timeout or a server error, the list stays empty until the user leaves the page and comes back. A short network drop should not strand someone in the middle of sign-up. While the page is showing and still has nothing to choose from, it should ask again by itself: at most three more times per visit, after two, four and then eight seconds. It should stop once tags arrive or the page is left. Existing error handling stays as it is.

The page asks for its tags in exactly one situation: setUserVisibleHint is called with true, and presenter.getMetaTags() runs. The answer comes back through initMeta, which hands the list to profileMetaAdapter. Between those two points nothing in the fragment remembers that a request is outstanding, so a request that fails simply ends there as far as this page is concerned.

The three callbacks for a passing fault, onNoInternetError, onServerError and onTimeOutError, each do one thing: they call the contract's default. Whatever that default does, probably a message or nothing at all, it does not get the tags back, because the only getMetaTags call I have sits behind visibility. The user has to go to another page and return to trigger a second request, and nothing on the page suggests that.

I want the fragment to repeat the request itself. The alternative is a retry button or a dialog, but that needs new layout or wording, and the user would still have to act to mend a fault that often clears in seconds. Quiet repetition fits a page whose tags already load without being asked for. It has to be bounded, though, so that a server in trouble is not asked forever.

The first thing to settle is how to recognise a failure that belongs to the tags. These callbacks carry no arguments, and they probably also report failures of saving the chosen tags. So I keep metaRequestPending, set to true just before presenter.getMetaTags() is called. A failure that arrives while it is false schedules nothing. Setting it before the call matters, because a presenter that notices a missing connection at once could call back before getMetaTags returns.

That flag does not separate two requests that overlap, so a failed save during a tag request could still be taken for a tag failure. The cost is small: one repeat gets scheduled, and if the real answer arrives first, initMeta cancels it. I accept that rather than change the contract, since other code implements or calls it and this need belongs to one page.

The second condition is that the list is empty. The fragment requests tags on every visit, so a returning user may already have a full list while the refresh fails. Repeating then gains little, and a late reload could disturb a selection in progress, depending on how addNewItems treats existing entries. I therefore check profileMetaAdapter.getItemCount() and leave a populated page alone. That relies on the adapter counting only tags and no fixed header row, which is probably so but still has to be checked.

For timing I take a first pause of 2000 milliseconds and double it each time, with three repeats at most. The shift FIRST_META_RETRY_DELAY_MS << metaRetriesUsed gives 2000, 4000 and 8000 for counts of 0, 1 and 2. One visit thus makes no more than four requests, and the pauses add up to fourteen seconds. Someone still looking at an empty page after that is facing more than a brief drop.

Take a visit with no connection that recovers after three seconds. Under the present lines, setUserVisibleHint(true) calls getMetaTags once, onNoInternetError runs the default, and the list stays empty. Under the new lines the first failure schedules a repeat after 2000 milliseconds, which probably fails too, and the next one comes 4000 milliseconds after that failure. That request finds the network back, initMeta fills the adapter, and the count returns to zero.

Now take a return visit where the adapter already holds, say, twelve tags and the refresh times out. Today onTimeOutError runs the default and the twelve tags stay. With the new lines retryMetaTagsLater clears the pending flag, sees a count of 12, and returns without scheduling, so the visible result is the same. An answer that is an empty list also ends the matter: initMeta has been called, the server has spoken, and asking again would be guessing.

Leaving the page must end the cycle, otherwise requests go on for a list nobody is looking at. setUserVisibleHint calls stopMetaRetries on every call, whichever value it receives, and only then requests tags if the page is visible. With false, that cancels a waiting repeat and clears the flag, so a failure that arrives later is ignored. With true, each visit gets a fresh allowance of three. The override does not call super, so I do not want to rely on getUserVisibleHint for this.

Destruction needs the same care. A delayed Runnable holds the fragment and would call the presenter after dropView, so onDestroy stops the repeats before it drops the view. I use a Handler on the main looper instead of postDelayed on the RecyclerView, because visibility can change independently of the view's life and the view field may not be bound yet. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

One detail of construction deserves attention. The field metaRetry is this::requestMetaTags, not presenter::getMetaTags. A method reference evaluates its receiver when it is created, and the presenter is injected only after the fragment is constructed, so the second form would throw a NullPointerException in the field initialiser. Going through requestMetaTags also sets the pending flag again for each repeat, which is what lets a second failure count.

The contract's defaults still run first in all three callbacks, so any message they show stays. It may now appear once per failed attempt, up to four times in a visit, which is worth a look on a device. I leave onPageNotFound alone: a missing endpoint will not mend itself in a few seconds. The class comment gains a sentence on the repeats. The injection code that refers to this fragment only needs the class, whose public methods keep their signatures.

A test with a mocked presenter and a controllable main looper should pin down the limits. After setUserVisibleHint(true) and repeated onServerError calls, each following a repeat, getMetaTags should be called four times and no more. Two failure callbacks in a row for one request should schedule only one repeat. Further cases are a call with false during the pause, initMeta during the pause, and a failure with a filled adapter; none of them should lead to another request.

@@ -2,7 +2,9 @@
  * Category-choice sign-up page. It shows the meta tags the presenter supplies in a RecyclerView,
  * and on next it sends the tags selected in the adapter to the presenter. Tags are requested every
  * time the page becomes visible, and only the first visible time also logs a step-4 analytics
- * event. onLoginSuccess moves the activity to the next page, and onLoginFailed shows a toast; both
+ * event. If the request meets a connection, timeout or server error while the list is still empty,
+ * the page repeats it a few times, with growing pauses, for as long as it stays visible.
+ * onLoginSuccess moves the activity to the next page, and onLoginFailed shows a toast; both
  * turn off the next button's loading state. Most of the network and permission callbacks fall
  * through to the contract's default behaviour.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,65 @@
     private boolean sentAnalytics = false;
 
     /**
+     * How often one visit to the page repeats a failed tag request before it gives up.
+     */
+    private static final int MAX_META_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_META_RETRY_DELAY_MS = 2000;
+
+    private final Handler metaRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable metaRetry = this::requestMetaTags;
+
+    /**
+     * True from the moment tags are requested until they arrive, the request fails or the page is
+     * left. The error callbacks don't say which request failed, so this tells them whether it can
+     * have been the tags.
+     */
+    private boolean metaRequestPending = false;
+
+    private int metaRetriesUsed = 0;
+
+    private void requestMetaTags() {
+        // Set before the call, in case the presenter reports a failure before it returns.
+        metaRequestPending = true;
+        presenter.getMetaTags();
+    }
+
+    /**
+     * Schedules another tag request after a failed one. Does nothing when no tag request is
+     * pending, when the list already has tags to choose from, or when this visit has used up its
+     * repeats.
+     */
+    private void retryMetaTagsLater() {
+        if (!metaRequestPending) {
+            return;
+        }
+        metaRequestPending = false;
+        if (profileMetaAdapter.getItemCount() > 0 || metaRetriesUsed >= MAX_META_RETRIES) {
+            return;
+        }
+        long delay = FIRST_META_RETRY_DELAY_MS << metaRetriesUsed;
+        metaRetriesUsed++;
+        metaRetryHandler.postDelayed(metaRetry, delay);
+    }
+
+    /**
+     * Cancels a waiting repeat and gives the next request its full number of repeats again.
+     */
+    private void stopMetaRetries() {
+        metaRetryHandler.removeCallbacks(metaRetry);
+        metaRequestPending = false;
+        metaRetriesUsed = 0;
+    }
+
+    /**
      * Does nothing when no view has focus, because there is then no window token to hide the
      * keyboard from.
      */
@@ -75,6 +138,8 @@
 
     @Override
     public void initMeta(ArrayList<MetaTagEntity> arrayList) {
+        // Any answer ends the repeats, even an empty list.
+        stopMetaRetries();
         // Items go into the adapter, which is already attached to rvMeta if onCreateView has run.
         profileMetaAdapter.addNewItems(arrayList);
     }
@@ -111,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // A repeat left waiting would call the presenter after its view is gone.
+        stopMetaRetries();
         presenter.dropView();
         super.onDestroy();
     }
@@ -149,6 +216,7 @@
     @Override
     public void onNoInternetError() {
         SignupCategoryContract.View.super.onNoInternetError();
+        retryMetaTagsLater();
     }
 
     @Override
@@ -159,6 +227,7 @@
     @Override
     public void onServerError() {
         SignupCategoryContract.View.super.onServerError();
+        retryMetaTagsLater();
     }
 
     @Override
@@ -173,6 +242,7 @@
     @Override
     public void onTimeOutError() {
         SignupCategoryContract.View.super.onTimeOutError();
+        retryMetaTagsLater();
     }
 
     @Override
@@ -181,10 +251,12 @@
             sentAnalytics = true;
             Analytics.signUpStarted(4, activity.mobile);
         }
+        // Leaving the page cancels a waiting repeat, and each visit starts with a fresh count.
+        stopMetaRetries();
         // Unlike the analytics event, tags are fetched on every visible call, so coming back to
         // this page requests them again.
         if (isVisibleToUser) {
-            presenter.getMetaTags();
+            requestMetaTags();
         }
     }
 
